Layout bounds can only be turned on one owner at a time. The companion's app-wide flag exists, but it is stuck at false because nothing can switch it. Let debugging code turn bounds on or off for all owners at once and learn whether that changed anything, and let each owner report whether bounds apply to it, by its own setting or the app-wide one. Existing values stay as they are until someone uses the switch.

There are two things called showLayoutBounds here. One is the mutable property each owner carries, and the other is the value in the LayoutBoundsFlag companion, which is what Owner.showLayoutBounds reads. The companion value starts at false and has a private setter, and the comment above the companion says outright that nothing in this type sets it. So the app-wide flag is a constant false in practice. Anyone who wants bounds everywhere has to get hold of each owner and set its own property, including owners created later.

Two pieces are needed: a way to change the companion value, and a single answer that combines it with the owner's own setting. For the first, I could simply drop the private setter. I prefer a function, showLayoutBoundsForAllOwners, because assigning to Owner.showLayoutBounds looks almost the same as assigning to an owner's property, and the existing comment already has to warn about that confusion. A function can also return whether the value changed, which a caller needs in order to decide whether a redraw is worth asking for. The flag itself redraws nothing, and I want the documentation to say so.

For the second, I add shouldDrawLayoutBounds to the interface with a default getter. Types that implement Owner then need no new code, whereas an abstract member would break each of them. The getter is true when either the owner's property or the companion flag is true. I write this.showLayoutBounds and Owner.showLayoutBounds explicitly, so nobody has to work out which of the two a bare name means. The owner's property stays untouched by the app-wide switch. Writing the shared value into every owner would lose what each one had asked for, and would need a list of live owners.

Take an owner whose own property is false. Today Owner.showLayoutBounds is false as well, and no call can alter that. With the change, showLayoutBoundsForAllOwners(true) returns true, Owner.showLayoutBounds reads true, and the owner's shouldDrawLayoutBounds is true while its own property still reads false. A second call with true returns false. For an owner whose own property is true, switching the shared flag off again leaves shouldDrawLayoutBounds true, because that owner still asks for bounds itself.

The comment calling the flag read-only becomes false, so it has to be reworded, and the property's description should say it covers only that owner. Drawing code elsewhere probably reads the owner's property directly; it has to move to shouldDrawLayoutBounds before the switch shows on screen, and that still has to be checked. The flag is a plain variable, so I assume it is flipped from the thread that draws. A test should pin down the four combinations of the two settings and the return value for changed and repeated calls, and should reset the flag afterwards because it is shared.

@@ -78,9 +78,17 @@
     val snapshotObserver: OwnerSnapshotObserver
 
     /**
-     * Whether layout bounds are drawn.
+     * Whether this owner itself asks for layout bounds to be drawn. The flag shared by all owners
+     * is not reflected here, see [shouldDrawLayoutBounds].
      */
     var showLayoutBounds: Boolean
+
+    /**
+     * Whether layout bounds apply to this owner, either because it asks for them itself or because
+     * they are switched on for all owners.
+     */
+    val shouldDrawLayoutBounds: Boolean
+        get() = this.showLayoutBounds || Owner.showLayoutBounds
 
     /**
      * Creates an [OwnerLayer] whose content is drawn by [drawBlock]. The
@@ -100,12 +108,25 @@
 
     fun onLayoutChange(layoutNode: LayoutNode)
 
-    // Read-only flag; nothing in this type ever sets it.
+    // Flag shared by all owners; only showLayoutBoundsForAllOwners sets it.
     companion object LayoutBoundsFlag {
         // Owner.showLayoutBounds reads this companion value, not the instance property of the same
         // name on any owner.
         var showLayoutBounds: Boolean = false
             private set
+
+        /**
+         * Switches layout bounds on or off for all owners at once. The owners' own settings are
+         * left alone, so an owner that asks for bounds itself keeps them when [show] is false.
+         *
+         * This does not redraw anything. Returns true if the flag changed, in which case the
+         * caller may want to have the owners redrawn.
+         */
+        fun showLayoutBoundsForAllOwners(show: Boolean): Boolean {
+            if (showLayoutBounds == show) return false
+            showLayoutBounds = show
+            return true
+        }
     }
 
     /**
